The public `setLoginBtnShow(buttonType, type)` on the login chooser documents 0 as "hide" and 1 as "show", but only "show" does anything. Calling it with 0 leaves the button in place. Calling it with 1 for a method that already has a button adds a second copy. After the dialog is built, neither call updates the "More" toggle, so buttons can land on a page nobody can reach.

Callers should be able to add or remove a login method's button at any time after the dialog is shown. Each method should have at most one button, the first four buttons should stay on the main page, and the "More" toggle should stay correct.

Today each of the seven name checks in the public `setLoginBtnShow(String, int)` only acts when `type == 1 && isShowVerticalBtn`. Inside, it calls `getView()`, sets the icon and label, tags `rlLoginButton` with a literal from 1 to 7 and increments `showBtnNum`. No branch handles type 0, so the documented "0---不显示" is an empty promise. A second call with type 1 for the same name inflates and attaches another row, and nothing checks whether one is already there.

Page placement is also decided only once. `getView()` reads `showBtnNum` at inflation time and adds the row to `llVerticalLogin` while the count is below 4, otherwise to `llVerticalLoginBack`. Only the private `setLoginBtnShow(String loginTypes)` updates `tvMore`: after its own chain of calls it shows the toggle when `showBtnNum > 4` and hides it otherwise. A later call to the public method therefore has two possible bad results. It can put a fifth row on the back page while `tvMore` stays `GONE`, which leaves the row unreachable. Or, if hiding worked, it could leave the back page showing with no way back.

Take "10001111" with email allowed by Config. The private method adds Google, Facebook, guest, email and Apple. Apple is the fifth row, so it goes to the More page and `tvMore` is shown. That part works. If the host then calls `setLoginBtnShow("facebook", 0)`, nothing happens. If it calls `setLoginBtnShow("google", 1)`, a second Google row appears on the More page. With the string "111" there are three rows and the toggle is hidden. Two more type 1 calls for "twitter" and "line" then put LINE on the back page with the toggle still hidden.

I want the public method to treat each login method as present or absent, keyed by the tag that `onClick` switches on. A `LinkedHashMap<Integer, View>` named `loginRows` fits well. It keeps at most one row per tag, and it remembers the order rows were added. That order is what decides which four go on the main page, and the private method's comment describes that order (Google, Facebook, guest, Twitter, LINE, email, Apple). With the map in place, type 1 for a tag that is already present does nothing, and type 0 removes that tag's row if there is one.

Placement then stops being a side effect of inflation. `getView` becomes `getView(int tag)`. It still inflates with a null parent, sets the layout params and fills `rlLoginButton`, `tvBtnName` and `ivLogin` for the caller. It also tags the button, sets this dialog as its listener and records the row in the map, but it no longer attaches it anywhere. A new `layoutLoginRows()` walks the map in order. It detaches each row from whatever parent it has and appends the first four to `llVerticalLogin` and the rest to `llVerticalLoginBack`, counting `showBtnNum` again as it goes. It then applies the same rule as before: `tvMore` is visible when the count is above 4 and `GONE` otherwise.

The walk detaches and re-appends every row instead of calling `removeAllViews` on the two containers. I do not want to assume those containers hold nothing but login rows. Whatever else the layout may put in them stays in front of the rows, which is where it was when rows were only ever appended. Detaching each row and then appending it gives the map order in the end. After row i is handled, rows 0 to i sit at the end in order, and by the last row every row has been moved.

When the toggle gets hidden there is one extra case to cover. If the user had flipped to the back page (`isShowBack` true) and a removal brings the count down to four or fewer, the back page would stay visible with no toggle to leave it. So when `tvMore` is hidden and `isShowBack` is set, `layoutLoginRows` resets to the main page. It sets `isShowBack` to false, restores the "More >>" label and swaps the two containers' visibility, the same three things the `tvMore` listener does on its way back.

I considered an alternative that keeps the one-shot placement and only patches `tvMore` at the end of the public method. That would still leave duplicates, and removing a row from the main page would leave a gap while the fifth row stays stranded on the back page. Recomputing the layout from one ordered source of truth is the only approach that keeps "first four on the main page" true after a removal.

The tag literals scattered across the seven blocks would become a second copy of the mapping once the map needs the tag up front. A small `getLoginTag(String)` switch returns 1 to 7 for the known names and 0 otherwise. The public method asks it first and returns early on 0, which keeps "an unknown name adds nothing". It also returns early when `isShowVerticalBtn` is false, so calls before `onCreate` still do nothing, as the field's comment promises. Type 0 removes and relays out. Any type other than 0 or 1 changes nothing, as before. The surviving blocks keep their icon and label lines and call `getView(tag)`, so icons and strings stay where they were, and a single `layoutLoginRows()` follows the chain. A null `buttonType` still throws a NullPointerException, now from the string switch where it used to come from `equals`.

The private `setLoginBtnShow(String loginTypes)` then loses its own `tvMore` logic, because each added row already triggers a layout. It still needs one final `layoutLoginRows()` for a string that enables no method, such as "0000". In that case no row is added and `tvMore` has to end up `GONE`, as the old tail guaranteed. Relaying out once per added row during `onCreate` means at most seven small passes over at most seven rows, which is not worth optimising.

Several comments become stale and need mending. The `showBtnNum` field doc talks about `getView` reading it before the caller increments it. The `getView` doc says it adds rows to a page. The public method's comment says repeat calls add duplicate rows and that `tvMore` is not updated. The class header says `showBtnNum` decides the page for a new button. The rest of `onClick` keeps working unchanged, because the tags on the rows are the same numbers as before.

Under the new lines the earlier example behaves sensibly. With "10001111" and email allowed, the initial pages are the same as today: Google, Facebook, guest and email on the main page, Apple alone on More, toggle visible. `setLoginBtnShow("facebook", 0)` removes Facebook's row and moves Apple up into the fourth main-page slot. The toggle is then hidden, and if the user was on the back page they are put back on the main page. A later `setLoginBtnShow("google", 1)` finds tag 1 present and does nothing. With "111" plus type 1 calls for "twitter" and "line", LINE lands on the back page and the toggle becomes visible.

A test should pin down several things. Type 0 removes exactly the named row and nothing else. A repeated type 1 leaves one row per method. The fifth row goes to the back container and the toggle's visibility follows a count above four. A removal that drops the count to four brings the main page back into view even when the back page was showing. Calls with an unknown name or a type other than 0 or 1 leave both containers untouched. The existing close-button flow, which taps `iv_close` on the shown dialog, is not involved and should keep reporting the cancel result.

@@ -4,8 +4,9 @@
  * inflater, then turns the loginType digit string into one inflated button per enabled method,
  * each tagged with an integer. A tap on any of these buttons first checks the agreement checkbox,
  * then onClick uses the tag to pick a login path: Config.setILogin plus GHCApi.my_login, or a
- * separate email or Apple dialog. showBtnNum decides whether a new button goes on the main page or
- * the "More" page, and in debug builds five quick taps on the version label toggle a stored GUID.
+ * separate email or Apple dialog. The buttons keep the order they were added in, the first four on
+ * the main page and the rest on the "More" page, and setLoginBtnShow can later add or remove one
+ * for a method. In debug builds five quick taps on the version label toggle a stored GUID.
  */
 package com.galmera.google;
 
@@ -47,6 +48,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
@@ -419,10 +421,15 @@
     private LinearLayout llVerticalLoginBack;
     private TextView tvMore;
     /**
-     * Number of buttons added so far; getView reads it before the caller increments it, to choose
-     * a page.
+     * Number of rows currently shown; layoutLoginRows counts it again each time it places them,
+     * so it always matches loginRows.
      */
     private int showBtnNum = 0;
+    /**
+     * Rows currently shown, keyed by the tag onClick switches on and kept in the order they were
+     * added. At most one row exists per login method.
+     */
+    private final LinkedHashMap<Integer, View> loginRows = new LinkedHashMap<>();
     /**
      * This field and the next two point at the most recently inflated button, and
      * setLoginBtnShow(String, int) fills them right after getView.
@@ -484,105 +491,158 @@
                 setLoginBtnShow("apple", 1);
             }
         }
-        // getView puts only the first four buttons on the main page and the rest on the "More"
-        // page, so the toggle is needed once more than four buttons were added.
-        if (showBtnNum > 4){
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Inflates one button row with a null parent, so the layout params are set here. It adds the
-     * row to the main page while showBtnNum is 0 to 3, and to the More page from 4 on. It also
-     * registers this dialog as the row's click listener.
-     */
-    private void getView() {
+        // Each added row already laid the pages out again; this call covers a string that enables
+        // no method, so tvMore is still hidden then.
+        layoutLoginRows();
+    }
+
+    /**
+     * Inflates one button row with a null parent, so the layout params are set here. It tags the
+     * row's button, registers this dialog as its click listener and records the row under the tag
+     * in loginRows; layoutLoginRows then places it on a page.
+     */
+    private void getView(int tag) {
         View view = inflater.inflate(R.layout.g_ghome_vertical_btn, null);
         rlLoginButton = view.findViewById(ResourceFinder.getId(context, "rl_login_button"));
         tvBtnName = view.findViewById(ResourceFinder.getId(context, "tv_btn_name"));
         ivLogin = view.findViewById(ResourceFinder.getId(context, "iv_login"));
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (showBtnNum < 4) {
-            llVerticalLogin.addView(view);
+        rlLoginButton.setTag(tag);
+        rlLoginButton.setOnClickListener(this);
+        loginRows.put(tag, view);
+    }
+
+    /**
+     * Places the rows in the order they were added: the first four on the main page and the rest
+     * on the More page. tvMore is shown only while the More page has a row; when it is hidden the
+     * main page is brought back, so no row is left on a page that cannot be reached.
+     */
+    private void layoutLoginRows() {
+        showBtnNum = 0;
+        for (View row : loginRows.values()) {
+            detachRow(row);
+            if (showBtnNum < 4) {
+                llVerticalLogin.addView(row);
+            } else {
+                llVerticalLoginBack.addView(row);
+            }
+            showBtnNum++;
+        }
+        if (showBtnNum > 4) {
+            tvMore.setVisibility(View.VISIBLE);
         } else {
-            llVerticalLoginBack.addView(view);
-        }
-        rlLoginButton.setOnClickListener(this);
+            tvMore.setVisibility(View.GONE);
+            if (isShowBack) {
+                isShowBack = false;
+                tvMore.setText("More >>");
+                llVerticalLogin.setVisibility(View.VISIBLE);
+                llVerticalLoginBack.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void detachRow(View row) {
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+    }
+
+    /**
+     * Maps a button name to the tag its row carries and onClick switches on; 0 for an unknown name.
+     */
+    private int getLoginTag(String buttonType) {
+        switch (buttonType) {
+            case "google":
+                return 1;
+            case "facebook":
+                return 2;
+            case "guest":
+                return 3;
+            case "twitter":
+                return 4;
+            case "line":
+                return 5;
+            case "email":
+                return 6;
+            case "apple":
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     /**
      * @param type 0---不显示 1--显示
      */
     public void setLoginBtnShow(String buttonType, int type) {
-        // A type other than 1 or an unknown name adds nothing. Each call with type 1 adds a new
-        // row, even if that method already has one. Calling this after onCreate adds rows but does
-        // not update tvMore's visibility. The tag given here must match the case in onClick.
+        // An unknown name, a type other than 0 or 1, or a call before onCreate changes nothing.
+        // Type 1 adds a row only if that method has none yet, and type 0 removes its row. After
+        // either change the rows are placed again, so both pages and tvMore stay in step.
+        int tag = getLoginTag(buttonType);
+        if (tag == 0 || !isShowVerticalBtn) {
+            return;
+        }
+        if (type == 0) {
+            View row = loginRows.remove(tag);
+            if (row != null) {
+                detachRow(row);
+                layoutLoginRows();
+            }
+            return;
+        }
+        if (type != 1 || loginRows.containsKey(tag)) {
+            return;
+        }
         if (buttonType.equals("line")) {
             if (type == 1 && isShowVerticalBtn) {
-                getView();
+                getView(tag);
                 ivLogin.setImageDrawable(context.getResources().getDrawable(R.drawable.gl_line_icon));
                 tvBtnName.setText(context.getResources().getText(R.string.gl_login_line));
-                rlLoginButton.setTag(5);
-
-                showBtnNum++;
             }
         }
         if (buttonType.equals("google")) {
             if (type == 1 && isShowVerticalBtn) {
-                getView();
+                getView(tag);
                 ivLogin.setImageDrawable(context.getResources().getDrawable(R.drawable.gl_g_icon));
                 tvBtnName.setText(context.getResources().getText(R.string.gl_login_google));
-                rlLoginButton.setTag(1);
-                showBtnNum++;
             }
         }
         if (buttonType.equals("guest")) {
             if (type == 1 && isShowVerticalBtn) {
-                getView();
+                getView(tag);
                 ivLogin.setImageDrawable(context.getResources().getDrawable(R.drawable.gl_icon_guest));
                 tvBtnName.setText(context.getResources().getText(R.string.gl_login_guest));
-                rlLoginButton.setTag(3);
-                showBtnNum++;
             }
         }
         if (buttonType.equals("twitter")) {
             if (type == 1 && isShowVerticalBtn) {
-                getView();
+                getView(tag);
                 ivLogin.setImageDrawable(context.getResources().getDrawable(R.drawable.gl_tw_icon));
                 tvBtnName.setText(context.getResources().getText(R.string.gl_login_tw));
-                rlLoginButton.setTag(4);
-                showBtnNum++;
             }
         }
         if (buttonType.equals("facebook")) {
             if (type == 1 && isShowVerticalBtn) {
-                getView();
+                getView(tag);
                 ivLogin.setImageDrawable(context.getResources().getDrawable(R.drawable.gl_fb_icon));
                 tvBtnName.setText(context.getResources().getText(R.string.gl_login_fb));
-                rlLoginButton.setTag(2);
-                showBtnNum++;
             }
         }
         if (buttonType.equals("email")) {
             if (type == 1 && isShowVerticalBtn) {
-                getView();
+                getView(tag);
                 ivLogin.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_email));
                 tvBtnName.setText(context.getResources().getText(R.string.gl_login_email));
-                rlLoginButton.setTag(6);
-                showBtnNum++;
             }
         }
         if (buttonType.equals("apple")) {
             if (type == 1 && isShowVerticalBtn) {
-                getView();
+                getView(tag);
                 ivLogin.setImageDrawable(context.getResources().getDrawable(R.drawable.gl_apple_icon));
                 tvBtnName.setText(context.getResources().getText(R.string.gl_login_apple));
-                rlLoginButton.setTag(7);
-                showBtnNum++;
-            }
-        }
+            }
+        }
+        layoutLoginRows();
     }
 
     /*---------作弊用代码--------*/
